The translator client can only translate from a source language the caller already knows. When someone types or pastes text whose language is unknown, the app has no way to find out, even though the same Cloud Translation v2 service offers language detection with the same key. Add a public way to ask the service which language a text is in, returning the detected language code. It should behave like translation does: safe to call from the main thread, honour the same `translate.url` override, and return the service's error message on failure. Existing translations must keep working exactly as they do now.

Today `translate` starts a short-lived thread, has it call the private `request`, joins it and returns what the thread stored in a one-element array. `request` does everything else in one block. It opens a connection to the address in the `translate.url` system property, or `DEFAULT_URL`, and posts a form of text, source, target, `format=text` and the key. It reads the input stream or, from a response code of 400 on, the error stream. Then it either returns `error.message` or digs `translatedText` out of `data.translations[0]`, and it turns any exception into `e.toString()`.

Nothing in the class can be reused for a second kind of call. The URL is fixed to the translate endpoint, the form is built inside the connection code, and the parsing of the answer sits in the same try block. Detection on v2 is the same kind of request: a POST to the base address followed by `/detect`, with `q` and the key. Only its answer differs, a `data.detections` array whose first element is itself an array of candidates, each with a `language`. Copying `request` and the thread dance in `translate` for it would double most of the file. I would rather split along the real seams.

I keep three parts. A private `post(path, form)` owns the connection. It appends the path to the configured address, appends `&key=` plus the encoded key to the form, writes it, chooses the input or error stream exactly as before, and returns the parsed `JSONObject`. A private `await(Callable<String>)` owns the threading. It is the former body of `translate`, except that the worker calls the callable and catches any `Exception` into `e.toString()`, so the old catch-all behaviour moves there whole. `translate` and the new `detect` then each build their form, call `post`, and pick either `error.message` or their own field from the answer. `Callable` comes from `java.util.concurrent` in the standard library, so it needs one new import.

I considered giving `post` a special exception for service errors so the two callers would not each test `answer.has("error")`. That would need a new exception class and a second catch in `await`, and it would split the error text across two places. A two-line conditional in each caller is smaller and keeps both outcomes side by side.

The wire format for translation must not move. The old form is `q=…&source=…&target=…&format=text&key=…`. The new `translate` builds everything up to `format=text`, and `post` appends `&key=…`, so the bytes are identical and in the same order. For text "hello", source "en" and target "de", both versions post `q=hello&source=en&target=de&format=text&key=` followed by the encoded key to the configured address, and both return the first `translatedText`. With path `""` the URL is unchanged, so a test server bound through `translate.url` still sees the same request.

For detection with text "Bonjour", the request goes to the configured address plus `/detect` with body `q=Bonjour&key=…`. An answer of `{"data":{"detections":[[{"language":"fr","confidence":1}]]}}` gives "fr". A 400 answer carrying `{"error":{"message":"API key not valid."}}` gives that message, just as a failed translation does. A malformed property URL, a refused connection or unexpected JSON becomes the exception's `toString()` through `await`. An interrupted wait still leaves the result `null`, since `await` keeps the join and the re-interrupt unchanged.

The caller in the app constructs `GoogleActivityMain` with a key and calls `translate(text, subString, code)` on the UI thread. Neither the constructor nor the signature changes, and the returned strings are the same in every case, so that code needs nothing. The Javadoc on `translate` still holds because it still runs its request on a thread of its own. I give `detect`, `await` and `post` short comments and keep the comment about the error stream with the code it describes.

A test against a local server set through `translate.url` should check several things. The translate body should be byte-for-byte the old form, with the key last. `detect` should hit the `/detect` path and return the first candidate's `language`. An error answer from either call should return its `error.message`, and an unreachable address should return the exception's text.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
 import java.util.Scanner;
 
 /**
@@ -28,11 +29,43 @@
      * short-lived thread of its own and this waits for it.
      */
     public String translate(final String text, final String source, final String target) {
-        final String[] translation = new String[1];
+        return await(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                JSONObject answer = post("", "q=" + URLEncoder.encode(text, "UTF-8") + "&source=" + URLEncoder.encode(source, "UTF-8")
+                        + "&target=" + URLEncoder.encode(target, "UTF-8") + "&format=text");
+                return answer.has("error") ? answer.getJSONObject("error").getString("message")
+                        : answer.getJSONObject("data").getJSONArray("translations").getJSONObject(0).getString("translatedText");
+            }
+        });
+    }
+
+    /**
+     * Returns the code of the language that text is written in, as the service detects it, or the
+     * message of the service's error. Like translate, it waits for a short-lived thread of its own.
+     */
+    public String detect(final String text) {
+        return await(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                JSONObject answer = post("/detect", "q=" + URLEncoder.encode(text, "UTF-8"));
+                return answer.has("error") ? answer.getJSONObject("error").getString("message")
+                        : answer.getJSONObject("data").getJSONArray("detections").getJSONArray(0).getJSONObject(0).getString("language");
+            }
+        });
+    }
+
+    /** Runs call on a short-lived thread, waits for it and returns its answer, or the exception it threw. */
+    private String await(final Callable<String> call) {
+        final String[] result = new String[1];
         Thread request = new Thread(new Runnable() {
             @Override
             public void run() {
-                translation[0] = request(text, source, target);
+                try {
+                    result[0] = call.call();
+                } catch (Exception e) {
+                    result[0] = e.toString();
+                }
             }
         });
         request.start();
@@ -41,29 +74,24 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return translation[0];
+        return result[0];
     }
 
-    private String request(String text, String source, String target) {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("translate.url", DEFAULT_URL)).openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            String form = "q=" + URLEncoder.encode(text, "UTF-8") + "&source=" + URLEncoder.encode(source, "UTF-8")
-                    + "&target=" + URLEncoder.encode(target, "UTF-8") + "&format=text&key=" + URLEncoder.encode(apiKey, "UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(form.getBytes("UTF-8"));
-            out.close();
-            // An error answer comes on the error stream, with its reason in error.message.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            JSONObject answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            in.close();
-            if (answer.has("error")) {
-                return answer.getJSONObject("error").getString("message");
-            }
-            return answer.getJSONObject("data").getJSONArray("translations").getJSONObject(0).getString("translatedText");
-        } catch (Exception e) {
-            return e.toString();
-        }
+    /**
+     * Posts form, with the key added, to the service's address followed by path, and returns the
+     * service's answer, which holds its error when it refuses the request.
+     */
+    private JSONObject post(String path, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("translate.url", DEFAULT_URL) + path).openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        OutputStream out = connection.getOutputStream();
+        out.write((form + "&key=" + URLEncoder.encode(apiKey, "UTF-8")).getBytes("UTF-8"));
+        out.close();
+        // An error answer comes on the error stream, with its reason in error.message.
+        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        JSONObject answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        in.close();
+        return answer;
     }
 }
